The guide refresh test says that the download at NOW + 18 h happens because the 12 h freshness has passed. By then the test guide has also run out of programmes, which is a reason to download in its own right, so a broken freshness limit would go unnoticed. The hourly retry for a guide that is running out is never seen to happen either. Each rule should be tested where the other cannot cause the download, with request counts checked. A failed download should also be shown to leave the stored channels in place. Every existing check must stay.

The refresh test moves the clock through several syncs and looks at the result type and at `requests`. At NOW + 18 h it sets the server to answer with a 500 and expects a third request. The comment attributes that request to the 12 h freshness. The previous download is at NOW + 5 h, so the guide is about 13 h old and the freshness limit has indeed passed. But the guide's last programme ends at NOW + 8 h, so it has also been empty for ten hours.

Either condition alone is enough to cause the download, and this is the fault in the test. If the service kept guides for 20 h instead of 12, the exhausted guide would still cause a request at NOW + 18 h, and the count would still be three. If the hourly retry were broken, the age of 13 h would cause the same request. Each rule hides a failure of the other, so the test passes in both cases.

The half-hour step has a similar gap. After `now += 30 * 60_000L` the test expects `FreshCache`, but it does not check the count there, and it never moves on to a moment when only the retry is due. I add the count of two, then advance by `HOUR`, which puts the clock 90 minutes after the download at NOW + 5 h. The guide has about an hour and a half of programmes left, so the result should be `Updated` with three requests. Stepping well past the hour avoids making the test depend on whether the limit itself is inclusive.

That extra download changes the rest of the sequence. At NOW + 18 h the guide is now about 11.5 h old, which is under the freshness limit, so the old comment would be false. The new comment gives the remaining reason, which is that the guide ended at NOW + 8 h. The failed request becomes the fourth. The sync ten minutes later must leave the count at four, and the forced refresh brings it to five. These numbers rise only because of the additional successful download, and all the result checks stay.

The freshness rule needs a guide that does not run out first. I considered moving the clock differently in the existing sequence, but its guide ends at NOW + 8 h, so no later moment can separate age from coverage. A separate test with its own `body` is clearer than changing the guide halfway through a long sequence. It uses three consecutive programmes of 8 h each, which run to NOW + 24 h. I prefer them to one 24 h programme because they look more like a real guide and do not rely on how very long slots are treated.

In that test the first sync downloads at NOW. At NOW + 11 h there are 13 h of programmes left and the result must be `FreshCache` with one request. At NOW + 13 h there are still 11 h left, so age is the only reason to download, and the result must be `Updated` with two requests. With the imagined 20 h limit, the sync at NOW + 13 h would return `FreshCache` and the test would fail, as it should. A limit of 10 h would fail at the earlier step.

The failure case also claims that the old guide is kept, but `StaleAvailable` only shows what the service reports. I therefore read `repository.channels(epgConnection)` after the 500 and expect `One.uk` and `two.UK`. This catches an implementation that clears the stored guide before the new one arrives. I check the channels and not the current programme, because at NOW + 18 h the guide has nothing current to return.

The opening comment says that only the second test steps the clock and changes the answer, so its wording has to cover both refresh tests. The 12 h and hourly limits are taken from the test's own comments, so they still have to be checked against the service's constants. I leave exact boundaries out, because nothing in these lines settles on which side of the limit equality falls.

@@ -1,8 +1,8 @@
 /*
  * Runs EpgSyncService end to end. A mock server returns a gzipped XMLTV guide, the service parses
  * it into AndroidEpgRepository, and EpgChannelMatcher links live channels to its ids. Mutable now,
- * status and body fields let the second test step the clock and change the server's answer between
- * syncs. requests counts the downloads actually made.
+ * status and body fields let the refresh tests step the clock and choose what the server answers.
+ * requests counts the downloads actually made.
  */
 package com.melsazo.app.shared.epg
 
@@ -104,19 +104,47 @@
         assertEquals(2, requests)
         now += 30 * 60_000L
         assertTrue(sync.sync(epgConnection) is EpgSyncResult.FreshCache)
-        // Past the 12 h freshness a new download is made; its failure keeps the old guide.
+        assertEquals(2, requests)
+        now += HOUR
+        // 90 minutes after the NOW + 5 h download an hourly retry is due; the guide ends at NOW + 8 h.
+        assertTrue(sync.sync(epgConnection) is EpgSyncResult.Updated)
+        assertEquals(3, requests)
+        // The guide ended at NOW + 8 h, so a new download is made; its failure keeps the old guide.
         status = HttpStatusCode.InternalServerError
         now = NOW + 18 * HOUR
         // The 500 answer is reported as HTTP while the stale guide stays available.
         assertEquals(EpgDownloadError.HTTP, (sync.sync(epgConnection) as EpgSyncResult.StaleAvailable).error)
-        assertEquals(3, requests)
+        assertEquals(4, requests)
+        assertEquals(listOf("One.uk", "two.UK"), repository.channels(epgConnection).map { it.id.value })
         now += 10 * 60_000L
-        // Ten minutes later the service does not retry, so the request count stays at three.
+        // Ten minutes later the service does not retry, so the request count stays at four.
         assertTrue(sync.sync(epgConnection) is EpgSyncResult.StaleAvailable)
-        assertEquals(3, requests)
+        assertEquals(4, requests)
         status = HttpStatusCode.OK
         // forceRefresh skips that wait and downloads again.
         assertTrue(sync.sync(epgConnection, forceRefresh = true) is EpgSyncResult.Updated)
-        assertEquals(4, requests)
+        assertEquals(5, requests)
+    }
+
+    /**
+     * Uses a guide that runs to NOW + 24 h, so only its age can cause the second download.
+     */
+    @Test
+    fun guideWithLongCoverageIsDownloadedAgainOnlyAfterTwelveHours() = runBlocking {
+        body = gzip(
+            xmltv(
+                List(3) { slot ->
+                    listOf("One.uk", NOW + slot * 8 * HOUR, NOW + (slot + 1) * 8 * HOUR, "Block $slot", "Info")
+                },
+            ),
+        )
+        assertTrue(sync.sync(epgConnection) is EpgSyncResult.Updated)
+        now = NOW + 11 * HOUR
+        assertTrue(sync.sync(epgConnection) is EpgSyncResult.FreshCache)
+        assertEquals(1, requests)
+        // 11 h of programmes are still ahead here, but the guide is past the 12 h freshness.
+        now = NOW + 13 * HOUR
+        assertTrue(sync.sync(epgConnection) is EpgSyncResult.Updated)
+        assertEquals(2, requests)
     }
 }
